When loading financial operations fails, the table is emptied but the operation details panel keeps showing the operations of a row that is no longer in the table. After a failed load, the details should be cleared along with the table.

On a failed load, onLoadFailed gets the table model from the operations tab and calls clearRows, and does nothing else. Its comment says so: only the table rows are cleared, and the summary fields, labels and details panel keep what the last successful load put there. The summary fields are totals for the last range that loaded, so leaving them is defensible. The details panel is different. It describes the row picked in the table, and that row no longer exists once the rows are gone. The screen then shows an empty table next to details of an operation the user can no longer see or select.

The successful path already treats the table and the details as a pair. It calls clearRows and then casts getDetailPanel to HistRachunkuOperacjeFinDetailsPanel and calls onClear. I'll use that same call in the failure path, reached through the same controller view chain, so both paths clear the panel in the same way. I'll leave the summary fields and labels alone. Clearing them would need a neutral value passed to setValue on fields whose exact type this class never uses, and keeping the last good totals is the documented, intended behaviour. I'll also leave the groupsByDate and sortedDates helpers as they are. They never reach the screen on a failure and are emptied at the start of the next applied result anyway.

Example: a load returns operations on two dates, the user selects the second row, and the details panel lists its operations. The user changes the criteria and the next request fails. Today the table is empty, but the details panel still lists the second row's operations. With the change, both are empty, and the starting and ending balance fields and the credit and debit totals still show the values from the earlier load. If the very first request fails, onClear runs on a panel that is already empty. That should be harmless, since the successful path calls it on every load before any rows exist.

The header comment and the comment in onLoadFailed both say that only the rows are cleared, so both need to be corrected. A test should do a successful load, select a row, then fail a load. It should check that the table model has no rows, that the details panel is cleared, and that the summary fields still hold the earlier values.

@@ -5,7 +5,8 @@
  * and switchMode(true, view), and handleResult writes the summary fields and labels and rebuilds
  * the table with one row per distinct operation date in ascending order. The date map and sorted
  * set are fields kept between calls and cleared whenever a non-null result is applied. On a failed
- * load only the table rows are cleared.
+ * load the table rows and the operation details are cleared; the summary fields and labels are
+ * left as they were.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.oper_fin;
 
@@ -124,10 +125,13 @@
 
 	protected void onLoadFailed(HistoriaRachunkuView view, HistoriaRachunkuTabs params,
 			Throwable t) {
-		// Only the table rows are cleared; the summary fields, labels and details panel keep what
-		// the last successful load put there.
+		// The table rows and the operation details are cleared together, so the details panel
+		// never describes a row that is no longer in the table; the summary fields and labels keep
+		// what the last successful load put there.
 		HistRachunkuOperacjeFinTableModel model = params.getOperFinTab().getModel();
 		model.clearRows();
+		// wyczysc szczegoly operacji
+		((HistRachunkuOperacjeFinDetailsPanel) (((HistoriaRachunkuView) ((HistoriaRachunkuAsyncController) controller).getView()).getTabPanel()).getOperFinPanel().getDetailPanel()).onClear();
 	}
 
 	@Override
